Page scripts can ask for any HTTP method, but the host only honours an exact, upper-case "POST" that also carries data. A PUT, PATCH or DELETE, a lower-case "post", or a POST with no data all go out as a plain GET, and their data is silently dropped. Scripts that talk to REST-style endpoints therefore hit the wrong route. Requests should go out with the method the script named, whatever its case or surrounding spaces, for the usual methods. Data should be encoded the same way for every method that carries a body. Unknown method names should keep going out as GET.

Today sendXmlHttpRequest reads the method from the bean and only looks at it once, in the condition that guards body construction: the data must be non-empty and TextUtils.equals(method, "POST") must hold. Anything that fails that test leaves the OkHttp Request.Builder at its default, which is GET. The javadoc states this plainly: only POST with non-empty data gets a body, and any other method leaves the builder at its default GET.

That has three visible consequences. A script asking for PUT, PATCH or DELETE gets a GET to the same URL, with its payload thrown away. A script that writes "post" in lower case, which the web XMLHttpRequest accepts, also gets a GET. A POST without data, common for action endpoints, is sent as GET too. A server that routes by method either rejects these or does something different from what the script meant.

The fix I want is to decide the HTTP method first and then decide whether and how to attach a body. Those are two separate questions that the present code fuses into one condition. The body encoding itself is fine and should stay exactly as it is. It tries a JSON object, then a JSON array, both sent as application/json;charset=utf-8. Failing those, it splits on "&" and "=" into URL-decoded form fields. If that throws, it posts the raw data as application/x-www-form-urlencoded. I lift that logic out of the method into a private static helper that returns a RequestBody, so every body-carrying method shares it rather than copying the three-stage cascade per method. The helper returns from each stage instead of tracking a useJsonBody flag, which also lets the flag declaration at the top of sendXmlHttpRequest go. The order of attempts and the fallback are kept: a JSON object wins over a JSON array, which wins over form fields.

For the method name, I normalise it before use: trim, upper-case with Locale.US so that a Turkish default locale cannot turn "options" into something with a dotted I, and compare against a fixed list: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS. An empty name or one outside the list maps to GET. That keeps the current outcome for exotic names such as TRACE or CONNECT, and for a missing method. I considered passing any name straight to Request.Builder.method. OkHttp, though, throws for some names combined with a missing body, and it is the wrong place to let a page decide on arbitrary verbs. An exception there would escape sendXmlHttpRequest, and the page would never get its callback. A closed list keeps the outcome predictable.

Then comes a switch on the normalised name. HEAD calls requestBuilder.head(). POST, PUT and PATCH must carry a body in OkHttp, which rejects them with a null body. When data is empty they get RequestBody.create(null, new byte[0]), which sends a zero-length body with no content type. DELETE and OPTIONS may carry a body but need not, so they get the helper's body when data is present and null otherwise. GET, and everything mapped to GET, calls requestBuilder.get(). Data is ignored there, as it is today for every non-POST method, because OkHttp refuses a GET with a body.

I only call buildRequestBody when data is non-empty. For GET and HEAD the data is never parsed at all, so a malformed query-like string on a GET does not print a stack trace from the form decoder for nothing.

Take a concrete case. The method is "PUT" and the data is {"a":1}. Under the present lines the POST test fails, the builder stays GET, and the request goes out as GET with no body. Under the new lines the name normalises to PUT, data is non-empty, and the helper's JSON-object stage succeeds. The request goes out as PUT with a body of {"a":1} typed application/json;charset=utf-8.

A second case is the method " post " with data a=1&b=x%20y. Today TextUtils.equals fails on case and spaces, so it goes out as GET with nothing attached. After the change it normalises to POST. JSON parsing fails twice, and the form stage produces fields a=1 and b=x y, the same fields an exact "POST" produces today. An exact "POST" with that data gives the same request as before.

A third case is "POST" with empty data. It is a GET today and becomes a POST with an empty body. That is the intended behaviour, and callers will notice it. The same goes for lower-case or padded names and for PUT, PATCH, DELETE, OPTIONS and HEAD now being sent as named. For HEAD the response has no body, so the page gets an empty response text through XmlHttpCallback. That matches what a browser gives, and the callback probably already copes with empty bodies since errors and 204 responses produce them too.

The header section needs no change. It runs after the method is set. headers() replaces the builder's headers but not the method or body, and OkHttp takes the content type from the RequestBody, not from the header list. A script-supplied Content-Type header still travels alongside, as it does for POST today. The Cookie comment there stays true.

The sendXmlHttpRequest javadoc has to be rewritten, because its statement about POST being the only method with a body becomes false. The inline comment that explains the body cascade moves onto the new helper, where that logic now lives. I also add a short comment at the switch saying which methods always, sometimes or never carry a body, because the empty-body rule for POST, PUT and PATCH is not obvious from the calls alone. Locale needs a new import from java.util. Nothing public changes name or signature: the constructors, fields, OpenMode and BrowserCallbacks are untouched. The AgreementDialogTask call into sendXmlHttpRequest still passes a bean and gets the same asynchronous callback.

Tests should pin several things. Each of the seven listed names, in mixed case with surrounding spaces, yields that method on the built request. An unknown name and an empty or null method yield GET. GET and HEAD never carry a body even with data. POST, PUT and PATCH without data carry a zero-length body. DELETE and OPTIONS without data carry none. For a body-carrying method, a JSON object, a JSON array, form text and unparseable form text each produce the same media type and content that POST produces today. The form case should include a pair without "=" to confirm the empty value survives the move into the helper.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -56,6 +57,11 @@
     public OkHttpClient httpClient;
     public ArrayList pendingTokens;
     public String cachedUrl;
+
+    /**
+     * Methods sendXmlHttpRequest sends as named; any other method name is sent as GET.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"};
 
     /**
      * Constructor for the normal mode; tag stays null.
@@ -173,14 +179,14 @@
 
     /**
      * Builds an OkHttp request from the bean and enqueues it; the call returns at once and the
-     * reply reaches the page later through XmlHttpCallback. Only POST with non-empty data gets a
-     * body, and any other method leaves the builder at its default GET.
+     * reply reaches the page later through XmlHttpCallback. The method name is matched without
+     * regard to case or surrounding spaces; GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS are
+     * sent as named, and an empty or any other name is sent as GET.
      */
     public final void sendXmlHttpRequest(XmlHttpBean requestBean) {
-        boolean useJsonBody;
         String cookies = "";
         XmlHttpBean bean = requestBean;
-        String method = bean.getMethod();
+        String method = normalizeMethod(bean.getMethod());
         String url = bean.getUrl();
         String data = bean.getData();
         String headerd = bean.getHeaderd();
@@ -194,50 +200,26 @@
             ex.printStackTrace();
         }
         Request.Builder requestBuilder = (new Request.Builder()).url(url);
-        // The body type is picked in order: a JSON object, else a JSON array, both sent as
-        // application/json, else form fields.
-        if (!TextUtils.isEmpty(data) && TextUtils.equals(method, "POST")) {
-            useJsonBody = false;
-            try {
-                new JSONObject(data);
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data));
-                useJsonBody = true;
-            } catch (Exception ignored) {
-            }
-
-            if (!useJsonBody) {
-                try {
-                    new JSONArray(data);
-                    requestBuilder.post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data));
-                    useJsonBody = true;
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (!useJsonBody) {
-                try {
-                    // Form text such as a=1&b=x%20y becomes fields a=1 and b=x y after URL
-                    // decoding, and a pair without "=" gets an empty value. If parsing throws, the
-                    // raw data is posted as application/x-www-form-urlencoded.
-                    String[] keyValuePairs = data.contains("&") ? data.split("&") : new String[]{data};
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-
-                    for (int index = 0; index < keyValuePairs.length; ++index) {
-                        String[] parts = keyValuePairs[index].split("=");
-                        String decodedValue = "";
-                        if (parts.length > 1) {
-                            decodedValue = URLDecoder.decode(parts[1]);
-                        }
-
-                        formBuilder.add(URLDecoder.decode(parts[0]), decodedValue);
-                    }
-
-                    requestBuilder.post(formBuilder.build());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data));
-                }
-            }
+        // GET and HEAD never carry a body, so any data is dropped for them. POST, PUT and PATCH
+        // always need one and get an empty body when data is empty; DELETE and OPTIONS carry a
+        // body only when data is given.
+        boolean hasData = !TextUtils.isEmpty(data);
+        switch (method) {
+            case "HEAD":
+                requestBuilder.head();
+                break;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                requestBuilder.method(method, hasData ? buildRequestBody(data) : RequestBody.create(null, new byte[0]));
+                break;
+            case "DELETE":
+            case "OPTIONS":
+                requestBuilder.method(method, hasData ? buildRequestBody(data) : null);
+                break;
+            default:
+                requestBuilder.get();
+                break;
         }
 
         // headerd uses the same Name=Value&Name=Value form. A value that itself contains "=" is
@@ -288,6 +270,64 @@
 
         // number travels with the callback so the page can match the reply to its request.
         this.httpClient.newCall(requestBuilder.build()).enqueue(new XmlHttpCallback(this, bean, number));
+    }
+
+    /**
+     * Trims and upper-cases the script's method name, e.g. " put" gives PUT. An empty name or one
+     * outside SUPPORTED_METHODS gives GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "GET";
+        }
+        String upperMethod = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upperMethod)) {
+                return upperMethod;
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * Turns non-empty script data into a request body. The body type is picked in order: a JSON
+     * object, else a JSON array, both sent as application/json, else form fields. Form text such
+     * as a=1&b=x%20y becomes fields a=1 and b=x y after URL decoding, and a pair without "=" gets
+     * an empty value. If parsing throws, the raw data is sent as
+     * application/x-www-form-urlencoded.
+     */
+    private static RequestBody buildRequestBody(String data) {
+        try {
+            new JSONObject(data);
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            new JSONArray(data);
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            String[] keyValuePairs = data.contains("&") ? data.split("&") : new String[]{data};
+            FormBody.Builder formBuilder = new FormBody.Builder();
+
+            for (int index = 0; index < keyValuePairs.length; ++index) {
+                String[] parts = keyValuePairs[index].split("=");
+                String decodedValue = "";
+                if (parts.length > 1) {
+                    decodedValue = URLDecoder.decode(parts[1]);
+                }
+
+                formBuilder.add(URLDecoder.decode(parts[0]), decodedValue);
+            }
+
+            return formBuilder.build();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
+        }
     }
 
     /**
